The callback handler only recognises the Authorization header when the scheme is written with exactly the capitalisation it expects, such as "Basic", "X4Token" or "X-Token". HTTP treats authentication scheme names as case-insensitive, so clients that send "basic …" or "BASIC …" are currently treated as if they had sent no Authorization header at all. Their credentials are ignored, and any cookie or custom header value is used instead. The handler should accept the three supported schemes in any letter case, while the credentials after the scheme are still used exactly as sent.

Today `extractFromAuthHeader` picks the scheme with three plain `startsWith` checks against `AUTH_BASIC`, `AUTH_TOKEN` and `AUTH_CUSTOM_TOKEN`. Those checks are case-sensitive. A header whose scheme name differs only in case falls through all three branches, so username, password and token keep whatever the cookie or custom header set. That breaks the precedence the class promises. The Authorization header is supposed to win, but a lowercase "basic" header silently loses to the cookie.

The cause is purely the comparison. Everything after the scheme prefix is already handled correctly: the Basic payload is decoded and split at the first colon, the X4Token payload goes through `updateAuthDataFromToken`, and the raw token is stored untrimmed. So only the test that decides which branch applies needs to change. The `substring` calls that cut off the prefix can stay as they are, because the matched prefix has the same length whatever its case.

I plan a small private static helper, `hasScheme`, that uses `String.regionMatches` with `ignoreCase` set to true at offset 0 over the full prefix length. The three conditions will call it instead of `startsWith`.

An approach that suggests itself is to lowercase the whole header, or the constants, before comparing. Lowercasing the header is wrong here, because the substring taken afterwards must come from the original string. Otherwise passwords and raw tokens would be altered. `toLowerCase()` without a locale is also locale-sensitive, so a Turkish default locale would map "I" unexpectedly. `regionMatches` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, touches nothing outside the prefix region, and needs no new import. It also returns false when the header is shorter than the prefix, so a bare "basic" cannot throw from a later `substring`.

Each prefix constant ends in a space, and that space stays part of the comparison. "BasicXYZ" or "basic" without a following space still match nothing, just as today. The constants themselves keep their names and values, because other classes use `AUTH_HEADER`, `HEADER_NAME` and `COOKIE_NAME` and may well use the others too.

Two examples show the effect. With the header "basic Ym9iOnNlY3JldA==", the present code matches no branch, so username and password stay as the cookie or custom header left them, which is usually null. With the new check the header is recognised as Basic and the payload decodes to "bob:secret". The username becomes "bob" and the password "secret". With "x-token abc", nothing changes today, whereas afterwards the token becomes "abc" and the username is left alone, as for "X-Token abc". Headers already written with the expected case behave exactly as before, because a case-insensitive match accepts everything the exact match accepted.

Callers will notice one thing: a request whose Authorization header uses a differently cased scheme now overrides the cookie and custom header, where before it was ignored. That is the intended precedence, but it is a visible behaviour change worth stating. The javadoc of `extractFromAuthHeader` describes which prefixes are recognised, so I will update it and the class comment to say the scheme is compared without regard to case and the credentials are kept as sent. The comment inside the Basic branch about trimming the user name but not the password stays true.

A test should pin down several things. "basic", "BASIC" and "bAsIc" all yield the decoded user and password. A mixed-case "x4token" header still has to yield a token that `X4Token` parses. A mixed-case password is passed through unchanged, which confirms the payload is not lowercased. A header shorter than the prefix, and a scheme name with no trailing space, both leave every field untouched.

@@ -4,6 +4,8 @@
  * order, and each later source overwrites only the fields it sets, so the Authorization header
  * wins over the custom header, which wins over the cookie. handle passes each callback to
  * handleCallback, which fills name, password and token callbacks from the stored fields.
+ * Authorization schemes are recognised regardless of letter case, so "basic" and "BASIC" are
+ * treated like "Basic"; the credentials after the scheme are still used exactly as sent.
  */
 package de.lanritro.jaas_support;
 
@@ -64,11 +66,12 @@
 	}
 
 	/**
-	 * Only three prefixes are recognised; null or any other value leaves all fields unchanged.
+	 * Only three prefixes are recognised, with the scheme name compared without regard to case;
+	 * null or any other value leaves all fields unchanged.
 	 */
 	protected void extractFromAuthHeader(String auth) {
 		if (auth != null) {
-			if (auth.startsWith(AUTH_BASIC)) {
+			if (hasScheme(auth, AUTH_BASIC)) {
 				try {
 					String base64enc = auth.substring(AUTH_BASIC.length());
 					String dec = Base64.decode(base64enc, "UTF-8");
@@ -85,14 +88,23 @@
 					error.initCause(e);
 					throw error;
 				}
-			} else if (auth.startsWith(AUTH_TOKEN)) {
+			} else if (hasScheme(auth, AUTH_TOKEN)) {
 				updateAuthDataFromToken(auth.substring(AUTH_TOKEN.length()));
-			} else if (auth.startsWith(AUTH_CUSTOM_TOKEN)) {
+			} else if (hasScheme(auth, AUTH_CUSTOM_TOKEN)) {
 				// The raw token is stored untrimmed and unparsed, and the user name is not
 				// changed.
 				token = auth.substring(AUTH_CUSTOM_TOKEN.length());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the header starts with the given scheme prefix. HTTP treats authentication
+	 * scheme names as case-insensitive, so only the prefix is compared ignoring case; the space
+	 * that ends the prefix must still be present, and the rest of the header is not examined.
+	 */
+	private static boolean hasScheme(String auth, String schemePrefix) {
+		return auth.regionMatches(true, 0, schemePrefix, 0, schemePrefix.length());
 	}
 
 	/**
